Configuration's toString spells out the same punctuation by hand for each of its fourteen fields: the equals sign, both quotes and, on every entry but the first, a leading comma. The key and value, the only parts that differ, are buried in it, and putting a new field first or dropping the current first one means fixing commas by hand. Please have the entry format and the separator each stated once, so that each field contributes only its key and value. The returned text must stay exactly as it is today, including field order and 'null' for missing values.

The present toString is one long concatenation. It opens with "Configuration{", then runs through fourteen fragments that each glue a key, the text " = '", a field and a closing quote character, and it ends with "}". The pattern is identical every time, yet it is written out every time, so the quoting rule lives in fourteen places, and the comma that separates entries lives in thirteen.

The comma is the more awkward half. It sits inside the key literal, as in ",country = '", and blocked_until is the one entry without it because it happens to come first. Nothing in the expression says that this is a separator; it is just a character in a string. If someone puts a field ahead of blocked_until, or removes blocked_until, the result is a missing comma or a stray one after the brace, and the compiler accepts both.

Two separate rules are repeated, so I want two things to own them. A small private static method takes a key and a value and returns the quoted entry. A StringJoiner built with a comma, "Configuration{" and "}" takes care of everything between and around the entries. Each field then becomes one call naming its key and its value, and blocked_until looks like all the others. StringJoiner is in the standard library from Java 8 onwards, which the build probably targets already, though that is worth confirming.

I considered having the helper return the comma as well, which would avoid the import. That only moves the problem: the first entry would still need special handling, either through a flag or by trimming a character afterwards. Walking the fields by reflection and reading the keys from the SerializedName annotations would also remove the repeated key names, but it ties the printed order to reflection and brings in access handling, which is far too much machinery for fourteen plain lines. I also leave the keys as literals in toString, since the aim here is the format and not the mapping.

The value parameter has to be Object. Most fields are strings, but newCustomer is declared as Object, and availableProducts and products are nested objects. Concatenating an Object reference calls its own toString and yields the text null for a null reference, which is what the current expression does for each field too. The sentence above the method about nested objects and missing values therefore stays true. The helper never returns null itself, so the joiner always receives real text.

As an example, take an instance where only blockedUntil is set, to "2024-05-01". Today the text begins Configuration{blocked_until = '2024-05-01',country = 'null',app_type = 'null' and finishes with ,flow = 'null'}. Under the new form the first call yields blocked_until = '2024-05-01', the second country = 'null', and the joiner places the comma between them, so the beginning is the same character for character. The last entry is flow = 'null', followed by the closing brace, again with nothing between them. With flow set to "redirect" instead, both forms end in ,flow = 'redirect'}.

No accessor or field changes, and Gson is unaffected because a private static method plays no part in its field mapping. SessionResponse takes and returns a Configuration through its setter and getter, and both signatures keep working as they do. It probably includes this object in its own printed form as well, which is one more reason to hold the output steady. While the end of the method is being rewritten, I also line its closing brace up with the other methods.

A test should compare whole strings rather than look for pieces. One case with every field null fixes the key order, the commas and the 'null' text. A second, with a distinct value in each field, catches a key paired with the wrong value, which is the most likely slip in a rewrite like this. It should include a Boolean in newCustomer so that a value that is not a string is covered too.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.StringJoiner;
+
 public class Configuration{
 
 	/**
@@ -182,26 +184,32 @@
 	}
 
 	/**
+	 * Formats one toString entry as key = 'value'; the separator between entries is not part of it.
+	 */
+	private static String entry(String key, Object value){
+		return key + " = '" + value + '\'';
+	}
+
+	/**
 	 * Nested objects print through their own toString; missing values show as 'null'.
 	 */
 	@Override
  	public String toString(){
-		return 
-			"Configuration{" + 
-			"blocked_until = '" + blockedUntil + '\'' + 
-			",country = '" + country + '\'' + 
-			",app_type = '" + appType + '\'' + 
-			",new_customer = '" + newCustomer + '\'' + 
-			",min_limit = '" + minLimit + '\'' + 
-			",api_url = '" + apiUrl + '\'' + 
-			",is_bank_card_required = '" + isBankCardRequired + '\'' + 
-			",available_products = '" + availableProducts + '\'' + 
-			",products = '" + products + '\'' + 
-			",token = '" + token + '\'' + 
-			",available_limit = '" + availableLimit + '\'' + 
-			",expires_at = '" + expiresAt + '\'' + 
-			",currency = '" + currency + '\'' + 
-			",flow = '" + flow + '\'' + 
-			"}";
-		}
+		return new StringJoiner(",", "Configuration{", "}")
+			.add(entry("blocked_until", blockedUntil))
+			.add(entry("country", country))
+			.add(entry("app_type", appType))
+			.add(entry("new_customer", newCustomer))
+			.add(entry("min_limit", minLimit))
+			.add(entry("api_url", apiUrl))
+			.add(entry("is_bank_card_required", isBankCardRequired))
+			.add(entry("available_products", availableProducts))
+			.add(entry("products", products))
+			.add(entry("token", token))
+			.add(entry("available_limit", availableLimit))
+			.add(entry("expires_at", expiresAt))
+			.add(entry("currency", currency))
+			.add(entry("flow", flow))
+			.toString();
+	}
 }
